The bean that travels between screens holds a single source value. Once a later screen sets its own source on the settings it received, nothing says where the share began, and that screen's own received settings change as well. We want the first source to stay known along the whole chain, however many screens set their own, and to appear in the bean's printed form. A screen should also be able to pass the settings on under its own source while the ones it received stay as they were. Existing callers must keep working unchanged.

The bean has one slot for the share source, intentFrom, and it is a plain public field. That slot answers two questions at once: which screen handed these settings over just now, and where the share started. As long as only one screen ever writes it, the answers agree. As soon as a second screen writes its own value, the first answer replaces the second and nothing in the bean remembers it.

This is an ordinary path through the program. ImageAndVideoActivity creates a bean and sets intentFrom to 103, and VideoCropNewActivity sets intentFrom to 104 on a bean of its own. Where the second bean is the one that came in from the first screen, which is probably the case on some routes, the album origin is gone by the time the share is finished.

There is a second, quieter loss. getIntentBean returns whatever getParcelableExtra gives, and once an Intent's extras are unpacked, that is the same object on every call. A screen that reads its bean and assigns intentFrom is therefore also changing what its own Intent holds. If it later asks its Intent where it was started from, it gets its own source back. The only helper for passing settings along, toNewIntent, copies the bean as it is and offers no way to state a different source.

I want a separate value for the first source, carried in the bean next to the others. The alternative is to ask every screen to leave intentFrom alone, but that breaks the meaning it has today, since screens that receive 104 presumably act on 104. Keeping the origin in a second Intent extra is another option. It would get separated from the bean whenever the bean is handed around without its Intent, as SharingExposureSelectActivity does when it passes the bean on as an argument. A field inside the bean goes wherever the bean goes.

The important choice is when the origin is recorded. intentFrom is assigned directly by callers, so I have no setter to hook into. getIntentBean is the right moment: a receiving screen has to get the bean before it can overwrite the source, so recording there always happens first. The record is made only if no origin is set yet, so a third or fourth screen leaves it alone. Existing callers benefit without any change on their side.

I considered recording when the bean is written into an Intent instead. That would go wrong for a screen that keeps one bean object and starts two different shares with it: the first source would stick and the second share would report the wrong origin. With recording on the receiving side, the sender's own object is not marked by sending it, and each delivered bean takes its origin from the source it arrives with.

Take a bean with intentFrom 103, intentRole 1, a duration of 86400 and intentSrState 1. Under the present lines the crop screen reads it, sets intentFrom to 104 and sends it on, and the next screen sees 104, 1, 86400, 1, with 103 nowhere. Under the new lines getIntentBean sets intentOrigin to 103 before returning, so after the same assignment the next screen still sees 104 in intentFrom, while getShareOrigin gives 103.

An origin needs a value that means not set. A Java int field starts at 0, and the share sources run from 100 to 104, so 0 is free, and I give it the name SHARE_NONE. If a bean arrives with intentFrom still 0, nothing is recorded, and the first screen that sets a real source and sends the bean on becomes the origin. For a bean that has not been received anywhere yet, getShareOrigin falls back to intentFrom, which is the honest answer at that point.

For passing settings on under a new source I add a toNewIntent that takes the source as a third argument. It builds a fresh bean, copies role, duration, like state and origin from the received one, sets the new source and writes the result into the target. The received bean keeps its intentFrom. With no bean in the source Intent it still delivers one: for a source of 102 the target carries 102, role 0, duration 0 and like state 0, and the reader then finds 102 as origin. The two-argument form keeps its present behaviour, including the null value when there is nothing to copy.

The origin has to survive the trip through a Parcel, or it would be lost at the first real hand-over. I write it last and read it last, so the order of the existing values does not move. Today the Parcel constructor and readFromParcel contain the same four reads, and a fifth would have to be kept in step in both. I let the constructor call readFromParcel, which leaves one read order to match against one write order. That does mean a subclass overriding readFromParcel would be called during construction; there is probably no subclass, but it is worth a quick check.

The parcel becomes one int longer. Both sides live in this class, so they change together, and a Parcel is meant for passing data between running components and not for storage. Still, I should check that nothing in the program writes these bytes to disk, because data saved that way would lack the last value when read back.

The comments need care too. The opening one promises four settings and an order shared by three places, and both statements become false, so it has to describe the origin, the two ways of passing a bean on and the single read path. The comment on readFromParcel now says that it serves the constructor as well as existing objects. The printed form gains the origin at the end, after intentSrState, which makes a chain of screens readable in a log.

A test should pin down the chain first: send 103, read, set 104, send through a real Parcel, read again, and expect intentFrom 104 with origin 103, then repeat with a third source and expect 103 once more. It should check that the three-argument toNewIntent leaves the received bean's intentFrom alone and carries the other settings over, and that it still delivers a bean when none came in. A last case writes a bean with five distinct values and reads it back, which catches any slip in the order.

@@ -1,9 +1,11 @@
 /*
- * Carries four settings (source screen, user role, share duration, like state) between Android
- * activities as a Parcelable stored under the extra key INTENTBEAN. initIntentBean writes this
- * bean into an Intent, getIntentBean reads it back, and toNewIntent copies it from one Intent to
- * another. writeToParcel, the Parcel constructor and readFromParcel must all use the same field
- * order: intentFrom, intentRole, intentStoryShareOptDuration, intentSrState.
+ * Carries four settings (source screen, user role, share duration, like state) and the source the
+ * share began with between Android activities as a Parcelable stored under the extra key
+ * INTENTBEAN. initIntentBean writes this bean into an Intent, getIntentBean reads it back and
+ * records the first source, and toNewIntent passes it from one Intent to another, either as it is
+ * or under a new source. writeToParcel and readFromParcel must use the same field order:
+ * intentFrom, intentRole, intentStoryShareOptDuration, intentSrState, intentOrigin. The Parcel
+ * constructor reads through readFromParcel.
  */
 package com.bririrex.app.sdk.common.bean;
 
@@ -13,7 +15,8 @@
 
 public class IntentBean implements Parcelable {
     public static final String INTENTBEAN = "intentbean";
-    //分享的来源
+    //分享的来源，SHARE_NONE表示未设置
+    public static final int SHARE_NONE = 0;
     public static final int SHARE_OTHER = 100;
     public static final int SHARE_TOPIC = 101;
     public static final int SHARE_PLUS = 102;
@@ -38,20 +41,18 @@
     public long intentStoryShareOptDuration;
     //点赞标识
     public int intentSrState;
+    //分享最初的来源
+    private int intentOrigin;
 
     public IntentBean() {
 
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering either side would
-     * put values into the wrong fields or misread the long.
+     * Reads through readFromParcel, so that the read order is kept in one place.
      */
     protected IntentBean(Parcel in) {
-        intentFrom = in.readInt();
-        intentRole = in.readInt();
-        intentStoryShareOptDuration = in.readLong();
-        intentSrState = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<IntentBean> CREATOR = new Creator<IntentBean>() {
@@ -68,7 +69,27 @@
 
     public static IntentBean getIntentBean(Intent in) {
         // Returns null when the Intent has no extra under INTENTBEAN.
-        return in.getParcelableExtra(INTENTBEAN);
+        IntentBean bean = in.getParcelableExtra(INTENTBEAN);
+        if (bean != null) {
+            // Must happen before the caller can set intentFrom to its own source.
+            bean.recordOrigin();
+        }
+        return bean;
+    }
+
+    /**
+     * The source the share began with. Unlike intentFrom it stays the same when a later screen
+     * sets its own source. A bean that has not been received yet answers with intentFrom.
+     */
+    public int getShareOrigin() {
+        return intentOrigin == SHARE_NONE ? intentFrom : intentOrigin;
+    }
+
+    //只记录最初的来源，之后不再改变
+    private void recordOrigin() {
+        if (intentOrigin == SHARE_NONE) {
+            intentOrigin = intentFrom;
+        }
     }
 
     //设置intentbean
@@ -84,14 +105,33 @@
     }
 
     /**
-     * Same read order as the Parcel constructor, but fills this existing object instead of
-     * creating a new one.
+     * Passes the settings on under a new source. The target gets a bean of its own, so the one in
+     * the source Intent keeps its intentFrom. If the source Intent carries no bean, the target
+     * gets one that holds only the new source.
+     */
+    public static void toNewIntent(Intent toIn, Intent in, int from) {
+        IntentBean received = getIntentBean(in);
+        IntentBean next = new IntentBean();
+        if (received != null) {
+            next.intentRole = received.intentRole;
+            next.intentStoryShareOptDuration = received.intentStoryShareOptDuration;
+            next.intentSrState = received.intentSrState;
+            next.intentOrigin = received.intentOrigin;
+        }
+        next.intentFrom = from;
+        next.initIntentBean(toIn);
+    }
+
+    /**
+     * Fills this object, whether new or existing, in exactly the order writeToParcel writes;
+     * reordering either side would put values into the wrong fields or misread the long.
      */
     public void readFromParcel(Parcel parcel) {
         intentFrom = parcel.readInt();
         intentRole = parcel.readInt();
         intentStoryShareOptDuration = parcel.readLong();
         intentSrState = parcel.readInt();
+        intentOrigin = parcel.readInt();
     }
 
     @Override
@@ -101,6 +141,7 @@
                 ", intentRole=" + intentRole +
                 ", intentStoryShareOptDuration=" + intentStoryShareOptDuration +
                 ", intentSrState=" + intentSrState +
+                ", intentOrigin=" + intentOrigin +
                 '}';
     }
 
@@ -116,5 +157,6 @@
         parcel.writeInt(intentRole);
         parcel.writeLong(intentStoryShareOptDuration);
         parcel.writeInt(intentSrState);
+        parcel.writeInt(intentOrigin);
     }
 }
